When a cached copy of the drop-down values exists, opening the directory reads that file on the main thread, both offline and after the server check finds nothing newer. A large cache can make the screen stutter as it opens. The cached copy should load without blocking the interface. The same content should appear; offline, the usual loading message may show briefly first.

There are two places where the cached JSON is read, and both hold up the main thread. In showLoginOrRegister, the offline branch calls AppUtils.readHtmlFile directly and then createProfileImageListener, so the whole read happens while the screen is being set up. In DropDownLoadTask, doInBackground only answers whether the server copy is newer. The read itself waits until onPostExecute, which AsyncTask runs on the main thread. So even the path that already has a background worker does its file access in the wrong half of it. The cost grows with the size of the cached values and comes back every time the directory opens with a valid cache.

The task already has everything it needs: the file name, the folder and a worker thread. I let doInBackground finish the job by reading the file whenever it is about to return false, and onPostExecute just hands the text over. The offline case then needs no branch of its own, because doInBackground already checks the connection and falls through to false without one. A separate thread for the offline read would duplicate that logic. I keep the text in a field of the task and assign dropDownJson only in onPostExecute, so the activity's state is still written on the main thread alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take a cache file named 1700000000000 and no connection. Today the else branch reads it on the main thread before showLoginOrRegister returns. With the new lines the task starts, skips the server check, reads the file on the worker and returns false, and onPostExecute passes the same string to createProfileImageListener. With a connection and a newer server copy, doInBackground returns true before it reaches the read, so no time goes on a file that onPostExecute is about to delete; the fetch that follows is the same as now.

Some effects are worth knowing. Offline, the list now fills shortly after the screen appears instead of during setup, and onPreExecute shows the progress bar and loading text in between. If the connection comes back between opening the screen and the worker starting, the server check runs after all, which is the better outcome. An activity that is finishing skips the result, as it already does online. readHtmlFile probably only touches storage, but I still have to check that it does no interface work, since it now runs on the worker. Parsing the JSON stays where it is; moving that as well would mean reworking the handling of failed loads, which goes beyond the file access.

A test should pin down that an offline start with a cache delivers exactly the stored text, that an unmodified server copy does the same, and that a modified one deletes the cache and requests the URL without reading the file. It should also assert that the read never happens on the main thread.

@@ -142,8 +142,8 @@
     /**
      * Builds the DropDownValues.json URL under the index path with RightNow from
      * AppUtils.getTimeSlotKey(1) and the community id. With no cached file it fetches; with a
-     * cache and a connection it lets DropDownLoadTask compare against the server; with a cache and
-     * no connection it reads the cache directly.
+     * cache it starts DropDownLoadTask, which compares against the server when there is a
+     * connection and otherwise reads the cache, all off the main thread.
      */
     private void showLoginOrRegister() {
         Map<String, String> queryParams = new HashMap<>();
@@ -154,14 +154,10 @@
             String url = ConfigManager.shared().getIndexPath() + "DropDownValues.json?" + AppUtils.buildQueryString(queryParams);
             resolveMarketCategory(url);
         } else {
-            if (AppUtils.isNetworkConnected()) {
-                DropDownLoadTask mltask = new DropDownLoadTask();
-                String url = ConfigManager.shared().getIndexPath() + "DropDownValues.json?" + AppUtils.buildQueryString(queryParams);
-                mltask.execute(url, filename, "DDCommValues");
-            } else {
-                dropDownJson = AppUtils.readHtmlFile(context, filename, "DDCommValues");
-                createProfileImageListener();
-            }
+            // Used offline as well, so that the cache file is never read on the main thread.
+            DropDownLoadTask mltask = new DropDownLoadTask();
+            String url = ConfigManager.shared().getIndexPath() + "DropDownValues.json?" + AppUtils.buildQueryString(queryParams);
+            mltask.execute(url, filename, "DDCommValues");
         }
     }
 
@@ -468,9 +464,14 @@
      * Background check for whether the cached drop-down values are stale. Params are the request
      * URL, the cached file name (a millisecond timestamp) and the cache folder. It returns true
      * only when online and MessageLoader reports the remote file modified since that time.
+     * Otherwise it reads the cached file, still in the background, and returns false.
      */
     private class DropDownLoadTask extends AsyncTask<String, Void, Boolean> {
         String requestUrl, cachedJson, cacheKey;
+        /**
+         * Text of the cached file; set only when doInBackground returns false.
+         */
+        String cachedContent;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -479,8 +480,11 @@
             cacheKey = params[2];
             if (AppUtils.isNetworkConnected()) {
                 MessageLoader mloader = new MessageLoader();
-                return mloader.isRemoteModifiedSince(requestUrl, Long.valueOf(cachedJson));
-            }
+                if (mloader.isRemoteModifiedSince(requestUrl, Long.valueOf(cachedJson))) {
+                    return true;
+                }
+            }
+            cachedContent = AppUtils.readHtmlFile(context, cachedJson, cacheKey);
             return false;
         }
 
@@ -507,8 +511,8 @@
                 AppUtils.deleteFile(context, cachedJson, cacheKey);
                 resolveMarketCategory(requestUrl);
             } else {
-                // load from cache
-                dropDownJson = AppUtils.readHtmlFile(context, cachedJson, cacheKey);
+                // already read from cache in doInBackground
+                dropDownJson = cachedContent;
                 createProfileImageListener();
             }
         }
